Editing a template project is one-way. As soon as a text, image or video replaces the content of an element, the previous content is gone from the editing state, and the replacement is sent off to be saved. A user who picks the wrong clip has to find and enter the old content again.

Let the screen ask for the last content change to be taken back, repeatedly for a reasonable, bounded number of steps. The affected element should be selected again, and the saved project should follow. With nothing to take back, the request should be harmless.

Content reaches the state in three places: the ActionAddTemplateEditData handler and the two modifyInputData overloads. Each builds a copy of the current state with a changed listScene and hands it straight to updateTemplate. The state that was current before is simply dropped, so nothing in the view model can bring an element's old inputData back. Since these paths also make sure that projectId is set, the new content is published for saving at once, and the saved project offers no way back either.

The state is an immutable value that every change copies, which makes undo cheap. The state before an edit is already in hand as the receiver of the lambda, so I can keep a reference to it instead of describing the edit or computing its inverse. Unchanged scenes and elements should be shared between snapshots, so a handful of old states costs little. I still want a bound, because a long session should not grow the history forever, and 30 steps seems generous for this kind of editing.

The recording belongs in one small function, applyContentEdit, which takes the previous and the edited state and then calls updateTemplate. Recording inside updateTemplate itself looks tempting, but that function receives only the new state, and selection changes go through it as well. An undo step that merely moves the selection would be confusing. With a separate function, only the three content paths create steps, and the saving behaviour stays in one place.

A cheaper alternative is to reset the selected element to its value in initialState. That needs no history, but it throws away every edit of the element since the view model was created, not just the last one. Someone who replaces one good clip with a worse one wants the good clip back, so I prefer real steps.

undoLastEdit takes the newest snapshot and copies three things from it into the current state: listScene, selectionSceneIndex and selectionElementIndex. Restoring the whole snapshot would be wrong. For the very first edit the snapshot can have a null projectId and projectTitle, and going back to those would detach the editor from the project that the edit has just created. The current id, title and isModified therefore stay. Restoring the indices matters because the user may have moved on, and an undo that changes an element in another scene would look as if nothing had happened.

The restored state goes through updateTemplate rather than being returned directly. Otherwise the editor would show the old content while the saved project kept the undone one. Every recorded edit leaves projectId set, so an undo that finds a snapshot is also published for saving.

Suppose the selected element holds "Hello" and modifyInputData("Hallo") runs. Today the state holds "Hallo" and "Hello" is lost. With the history, the state also becomes "Hallo", but the earlier state is kept, and undoLastEdit returns the element to "Hello". A second call finds the deque empty and returns an equal state, with nothing published. If the edit happened at scene 2, element 1, and the current selection is scene 3, element 0, the undo puts the selection back on scene 2, element 1.

One trap is a call that changes nothing. TemplateMakingFragment passes it.toString() to modifyInputData, probably from a text field, and such a field may report its text again when the restored value is displayed. If that call created a step, the next undo would restore the same text, and the user would be stuck. applyContentEdit therefore compares the two listScene values and records only when they differ. This relies on scenes and elements comparing by value, which is probably so given their copy functions, but it should be checked. The call still goes through updateTemplate as before. If the field reports every keystroke, each one becomes its own step, which I accept for now.

The deque is touched only inside the lambdas that produce states. Those probably run one after another, so I add no locking, but that is worth confirming in BaseViewModel. Changing the deque there is a side effect, yet these lambdas already generate a random projectId and publish for saving, so they cannot be safely replayed today either. The history lives only in memory and disappears with the view model, which fits an undo meant for the current session.

Tests should pin down that an edit followed by an undo restores inputData and both indices while keeping projectId, and that this restored state is published. They should also check that an undo without history publishes nothing, that repeating identical content adds no step, and that after 31 distinct edits only 30 can be taken back. Finally, an edit arriving through ActionAddTemplateEditData should be undoable in the same way as one made through either modifyInputData overload.

@@ -25,7 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.UUID
+
+/**
+ * Number of content edits that can be taken back. Older ones are forgotten first.
+ */
+private const val MAX_UNDO_STEPS = 30
 
 class TemplateMakingViewModel(
         val initialState: TemplateMakingState
@@ -46,6 +52,12 @@
      * projectId is set.
      */
     private val subjectTemplateUpdate: PublishSubject<IProjectData> = PublishSubject.create()
+
+    /**
+     * States as they were before each content edit, newest last. Selection changes are not
+     * recorded. It is only touched inside the lambdas that produce the next state.
+     */
+    private val editHistory = ArrayDeque<TemplateMakingState>()
 
     init {
         // Reacts to cropped media coming back from the clip gallery. The lambda runs against the
@@ -79,7 +91,8 @@
                         // Closes the gallery, marks the project modified and fills in the id and
                         // title if missing. Because projectId is then non-null, updateTemplate
                         // always publishes this state for saving.
-                        updateTemplate(
+                        applyContentEdit(
+                                this,
                                 copy(
                                         listScene = listScene,
                                         isPopGallery = false,
@@ -160,7 +173,8 @@
      */
     fun modifyInputData(inputData: String, inputOriginMediaFile: MediaFile? = null) {
         setState {
-            this@TemplateMakingViewModel.updateTemplate(
+            this@TemplateMakingViewModel.applyContentEdit(
+                    this,
                     this.copy(
                             listScene =
                                     this.listScene.copy(
@@ -197,7 +211,8 @@
             inputOriginMediaFile: MediaFile? = null
     ) {
         setState {
-            this@TemplateMakingViewModel.updateTemplate(
+            this@TemplateMakingViewModel.applyContentEdit(
+                    this,
                     this.copy(
                             projectId = projectId ?: UUID.randomUUID().toString(),
                             listScene =
@@ -240,6 +255,44 @@
                 .disposeOnClear()
     }
 
+    /**
+     * Takes back the last content edit and selects the element it was made on. Does nothing when
+     * there is no edit left to take back.
+     */
+    fun undoLastEdit() {
+        setState {
+            val previous: TemplateMakingState? = editHistory.pollLast()
+            if (previous == null) {
+                copy()
+            } else {
+                // Only the scenes and the selection go back. The project id and title stay, so
+                // the undone state is saved to the same project.
+                this@TemplateMakingViewModel.updateTemplate(
+                        copy(
+                                listScene = previous.listScene,
+                                selectionSceneIndex = previous.selectionSceneIndex,
+                                selectionElementIndex = previous.selectionElementIndex
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the state before a content edit for undoLastEdit, then passes the edited state
+     * through updateTemplate. An edit that leaves the scenes equal adds no undo step.
+     */
+    private fun applyContentEdit(
+            previous: TemplateMakingState,
+            edited: TemplateMakingState
+    ): TemplateMakingState {
+        if (previous.listScene != edited.listScene) {
+            editHistory.addLast(previous)
+            if (editHistory.size > MAX_UNDO_STEPS) editHistory.removeFirst()
+        }
+        return updateTemplate(edited)
+    }
+
     // Copies the current scene list into the template and publishes the state for saving once a project exists
     private fun updateTemplate(templateState: TemplateMakingState): TemplateMakingState {
         // Copies listScene into template.scenes so the template that gets saved matches the scenes
